The response parsers in the Panasonic2 helper repeat themselves. The lookup for API results (key=v1,v2) and the lookup for setup data (key,"value") each have their own copy of the same loop: split the text on CRLF, split each line, keep only two-part lines, and match the key ignoring case. The integer list conversion goes through a boxed list and a second copy loop, and the nearest-bitrate search works out the same difference twice. I want one shared lookup and leaner conversions, so future parsing fixes happen in one place. Every result must stay exactly as it is today.

Both `getValuesAsString` and `readConfiguredValue` do the same job. Each rejects a null or empty text or key and splits the text on "\r\n". Each walks the lines, splits every line on a separator and accepts the first line that splits into exactly two parts whose first part matches the key with `equalsIgnoreCase`. The differences are small. The separator is "=" in one and "," in the other. `readConfiguredValue` removes double quotes from each line before splitting. And each post-processes the value part differently: the API lookup splits it on commas and cleans every element, while the setup lookup trims it. The empty results differ as well, an empty array versus an empty string.

I want the matching in one private helper that returns the raw value part of the matching line, or null when nothing matches. Each public method then keeps only its own result shape. The helper takes the text, the key, the separator and a flag for quote stripping. A flag is not elegant. But the obvious shortcut, stripping the quotes from the whole setup text before handing it over, is not quite equivalent. Today the CRLF split happens first and the quotes are removed afterwards, per line. If a setup text ever held a carriage return, a quote and a line feed in that order, removing the quote from the whole text first would create a new CRLF. That would split a line the current code keeps whole. Stripping inside the helper, line by line after the CRLF split, keeps the present order exactly.

The guard also moves into the helper. It returns null for a null or empty text or key, and both callers already map "no match" to their empty result. So `getValuesAsString` still gives an empty array and `readConfiguredValue` still gives "" in those cases. `readConfiguredValue` no longer needs its own null check, because the helper checks before it touches the text.

The splitting keeps the same regex-based `String.split`. Neither "=" nor "," is a regex metacharacter, so passing the separator as a parameter changes nothing. Trailing empty parts are still dropped. A line "key=" still splits to a single part and is skipped, and "key=a=" still splits to two parts and is accepted, just as now. Because of that second case, the old comment claiming that a line with more than one '=' is skipped was never quite right. I move the description into the helper's Javadoc and state the actual rule instead: lines that do not split into exactly two parts are skipped.

In `getValuesAsString` the element cleanup stays as it is: split on commas, remove stray "\r" and "\n", trim. A lone CR or LF can still survive the CRLF split, so that cleanup is still needed.

For "UID=42\r\nname=a, b" with key "NAME", the current lines split into two lines. They skip "UID=42" because the key differs, accept "name=a, b", and return ["a", "b"] after trimming. With the helper, the value part "a, b" comes back and the same split and trim give ["a", "b"]. For the setup text name,"Cam 1" CRLF fps,"30" with parameter "FPS", both versions strip the quotes from the second line, split it into "fps" and "30", and return "30". Parameter "name" gives "Cam 1" either way.

`getValuesAsInt` collects parsed values into an `ArrayList<Integer>` and then copies them into an `int[]` in a second loop. It is simpler to allocate an `int[]` as long as the value array, fill it with a running count, and return `Arrays.copyOf(result, count)`. The parse happens before the assignment and the increment. So a `NumberFormatException` leaves both the slot and the count alone, and non-numeric entries are still dropped. For "1,x,3" the present code adds 1 and 3 to the list and copies out [1, 3]. The new loop writes 1 at index 0, skips "x", writes 3 at index 1, and `copyOf` with count 2 gives [1, 3]. For an empty value list both give an empty array. `ArrayList` is then no longer used, so its import gives way to `java.util.Arrays`. `List` is still needed for `getNearestValue`.

I leave `getValuesAsDouble` alone on purpose. It throws on the first non-numeric element instead of skipping it. Merging it with the integer conversion would either change that behaviour or need another switch, and the task is about removing duplication, not about making the two conversions agree.

`getNearestValue` indexes with `get(i)`, casts to `int`, and calls `Math.abs(bitrate - bandwidth)` twice, once for the comparison and once for the assignment. An enhanced for loop with an `int` loop variable unboxes the same way, so a null element still throws a `NullPointerException` as the cast does now. Computing the difference once into a local removes the repetition. The strict `<` stays, so ties still keep the first value. For [512, 1024, 2048] and 1500 the differences are 988, 476 and 548 in both versions, and 1024 is returned. An empty list still returns 0.

Callers do not notice any of this. `getNumberOfVideoSourcesFromDevice`, `getFirstValueAsString`, `getFirstValueAsInt` and `isAiVmdSupported` all route through `getValuesAsString` unchanged. Device code reads "UID", sensor counts, PTZ commands, bitrates and configured setup values, and it gets the same strings, arrays and exceptions as before. The public and protected signatures, including the `throws Exception` clauses, stay as they are.

The helper is private and new, so its name affects nobody. I put it at the end of the class, after `isAiVmdSupported`, so it does not sit between the public parsers. It returns null rather than an empty string. For the setup lookup, an empty string is a value that could be real in principle, and null keeps "no matching line" separate from any value part.

Tests should pin the behaviour of both lookups across the shared path. That covers case-insensitive keys, first match wins, lines with the wrong number of parts skipped, "key=" skipped, null and empty text or key giving the empty result, and quoted setup values with and without an embedded comma. Adding a case with a lone "\r" inside a value would confirm that the element cleanup still runs. For the integer conversion, "1,x,3" should give [1, 3] and an all-invalid list should give an empty array. For the nearest value, ties, an empty list and the example above should all give the values already described.

@@ -1,6 +1,6 @@
 package de.talrator.v5.re.cm.device.video.panasonic2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,22 +51,20 @@
     }
 
     public static int[] getValuesAsInt(final String file, final String key) throws Exception {
-        String[] linesFromDevice = getValuesAsString(file, key);
-        List<Integer> resultList = new ArrayList<Integer>();
-        for (String lineFromDevice : linesFromDevice) {
+        String[] values = getValuesAsString(file, key);
+        int[] result = new int[values.length];
+        int count = 0;
+        for (String value : values) {
             try {
                 // Non-numeric values are dropped, so the result can be shorter than the value
                 // list, e.g. "1,x,3" gives [1, 3].
-                resultList.add(Integer.parseInt(lineFromDevice));
+                result[count] = Integer.parseInt(value);
+                count++;
             } catch (NumberFormatException ex) {
                 //ignore
             }
         }
-        int[] result = new int[resultList.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = resultList.get(i);
-        }
-        return result;
+        return Arrays.copyOf(result, count);
     }
 
     public static double[] getValuesAsDouble(final String file, final String key) throws Exception {
@@ -80,40 +78,25 @@
     }
 
     public static String[] getValuesAsString(final String file, final String key) {
-        if (file == null || file.isEmpty() || key == null || key.isEmpty()) {
+        String valuePart = findValuePart(file, key, "=", false);
+        if (valuePart == null) {
             return new String[0];
         }
-        // Lines are split only on CRLF. A line with more than one '=' is skipped, and only the
-        // first line whose key matches (ignoring case) is used.
-        String[] linesFromDevice = file.split("\r\n");
-        for (String line : linesFromDevice) {
-            String[] lineParts = line.split("=");
-            if (lineParts.length == 2 && lineParts[0].equalsIgnoreCase(key)) {
-                String values[] = lineParts[1].split(",");
-                for (int j = 0; j < values.length; j++) {
-                    values[j] = values[j].replace("\r", "").replace("\n", "").trim();
-                }
-                return values;
-            }
+        String values[] = valuePart.split(",");
+        for (int j = 0; j < values.length; j++) {
+            values[j] = values[j].replace("\r", "").replace("\n", "").trim();
         }
-        return new String[0];
+        return values;
     }
 
     protected static String readConfiguredValue(final String setup, final String parameter) {
-        if (setup == null || setup.isEmpty() || parameter == null || parameter.isEmpty()) {
+        // Quotes are stripped from each line before splitting, so name,"Cam 1" yields "Cam 1". A
+        // value containing a comma splits into more than two parts, and that line is skipped.
+        String valuePart = findValuePart(setup, parameter, ",", true);
+        if (valuePart == null) {
             return "";
         }
-        String[] setupLines = setup.split("\r\n");
-        for (String setupLine : setupLines) {
-            // Quotes are stripped before splitting, so name,"Cam 1" yields "Cam 1". A value
-            // containing a comma splits into more than two parts, and that line is skipped.
-            setupLine = setupLine.replace("\"", "");
-            String[] setupLineParts = setupLine.split(",");
-            if (setupLineParts.length == 2 && setupLineParts[0].equalsIgnoreCase(parameter)) {
-                return setupLineParts[1].trim();
-            }
-        }
-        return "";
+        return valuePart.trim();
     }
 
     /**
@@ -123,12 +106,11 @@
     public static Integer getNearestValue(List<Integer> bitrateValues, int bandwidth) {
         Integer result = 0;
         int difference = Integer.MAX_VALUE;
-        for (int i = 0; i < bitrateValues.size(); i++) {
-            int bitrate = (int) bitrateValues.get(i);
-
-            if (Math.abs(bitrate - bandwidth) < difference) {
+        for (int bitrate : bitrateValues) {
+            int currentDifference = Math.abs(bitrate - bandwidth);
+            if (currentDifference < difference) {
                 result = bitrate;
-                difference = Math.abs(bitrate - bandwidth);
+                difference = currentDifference;
             }
         }
         return result;
@@ -168,4 +150,27 @@
         return false;
     }
 
+    /**
+     * Returns the part after the separator on the first line whose key matches, ignoring case,
+     * or null if there is none. Lines are split only on CRLF, and a line that does not split into
+     * exactly two parts is skipped. With stripQuotes, double quotes are removed from each line
+     * before it is split.
+     */
+    private static String findValuePart(final String text, final String key, final String separator,
+            final boolean stripQuotes) {
+        if (text == null || text.isEmpty() || key == null || key.isEmpty()) {
+            return null;
+        }
+        for (String line : text.split("\r\n")) {
+            if (stripQuotes) {
+                line = line.replace("\"", "");
+            }
+            String[] lineParts = line.split(separator);
+            if (lineParts.length == 2 && lineParts[0].equalsIgnoreCase(key)) {
+                return lineParts[1];
+            }
+        }
+        return null;
+    }
+
 }
